The monitor can only be stopped by a client that binds and calls stop(), and any intent sent to the service, whatever its action, starts the monitor. A component that does not bind, such as a notification action or a settings screen, therefore cannot stop it. Changed logger settings and tick interval are read only at start, so applying them means tearing down and rebuilding the whole state machine. The service should accept one intent that stops the monitor and another that makes a running monitor re-read those settings in place. Today's start intents must keep working exactly as they do.

Today every path into the service leads to start or stop. The binder's start() and stop() post to the handler. onStartCommand always calls start(true) and returns START_STICKY. onDestroy calls stop(true). onStartCommand never looks at the intent it receives, so its action or extras make no difference. Whatever is sent to the service, it comes up, and if _started is false the monitor is built and entered.

That leaves a gap for anything that does not hold a binding. Suppose a component sends an intent whose action means "stop" to the service. Under the present lines, onStartCommand calls start(true). If the monitor was idle, it is now running, which is the opposite of what was asked. If it was running, nothing happens and the service stays started. The only way out is to bind, call stop(), and unbind. That is heavy for a notification button or a one-shot receiver.

The second gap is about settings. In start(true), the logger's buffer size, logcat output and filter level come from a fresh WifiPref. The tick interval comes from _pref, also freshly built there. Both are read once, while the monitor is being set up. To apply a changed tick interval or log level, a settings screen would have to stop and then start the monitor again. That disposes the WFStateController, drops the foreground notification and re-enters the initial state, which throws away whatever the state machine knew about the connection.

I want onStartCommand to dispatch on the intent's action. One public action stops the monitor, and one re-reads the settings of a running monitor. Any other action, including none at all, keeps today's behaviour of start(true) and START_STICKY. This matters for existing callers. The auto-enabler builds its intent with the class name as the action, and that string matches neither new constant, so it still starts the monitor exactly as before. A sticky restart after the process is killed delivers a null intent. The action check therefore has to tolerate null, and it falls through to start(true), as the comment about sticky restarts expects.

For the stop action I call stop(false), the same thing the binder's stop() ends up running. onStartCommand runs on the main thread, and that is the handler's looper thread, so stop(false) does its work at once: stopSelf(), then teardown if _started is set. I return START_NOT_STICKY for this intent. A monitor the user has just stopped should not be resurrected by a sticky restart. If a client is still bound, stopSelf only ends the started state. The service lives on until the client unbinds, and onDestroy's stop(true) then finds _started false, as the existing comment already says.

The reload action needs a new entry point, and I put the logic in a method rather than inline in onStartCommand. That way it follows the same pattern as start and stop. It is synchronized. Off the handler thread it re-posts itself, and on the handler thread it does the work. This keeps the guarantee from the class comment that setup, teardown and now reload all run one after another on one thread. A reload can then never interleave with a teardown that is half done. When it runs and _started is true, it builds a fresh WifiPref, stores it in _pref, applies the logger settings from it and passes its tick interval to _wfSc.setTickInterval. When _started is false there is nothing to reload and it does nothing.

To keep start and reload from drifting apart, I move the three WFLogger calls into a small helper that takes a WifiPref. start(true) calls it with the same local pref it registers as the wfPref bean. The existing comment, that logger settings come from the bean's WifiPref and not from _pref, stays true. The helper only wraps the calls. Their order relative to notiMgr.startForeground(), _wfSc.start() and setTickInterval is unchanged, because the call sits where the three lines sat.

I considered handling reload by calling stop(false) and then start(false). That is the rebuild I want to avoid. It would also call stopSelf and startService back to back and flash the foreground notification. Another option is to make every onStartCommand re-apply the settings when the monitor is already running. But a plain start intent would then quietly change behaviour, and the task asks that today's start intents stay as they are. A separate action keeps the meaning explicit.

There is one edge case around the started state. startService with the reload action makes the service a started one even if the monitor is idle. If I only did nothing, a reload sent to a stopped monitor would leave a started service with no monitor in it, kept alive until something stops it. So onStartCommand checks _started itself, which is safe because it is on the handler's thread. If _started is false, it calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId form matters. If a client's start() has been posted in the meantime, its startService yields a newer id, and stopSelf(startId) will then not stop the service under it. If _started is true, it calls the reload method and returns START_STICKY, since the monitor is still running and should survive a kill as before.

I am deliberately not re-registering the wfPref bean on reload. I do not know for certain whether addBean replaces an existing entry, and the states probably hold or look up that bean themselves. The reload covers only what the service itself pushes out: the logger settings and the tick interval. The states keep reading whatever the bean's WifiPref yields. I will say this in the class comment so nobody expects more.

Two comments also need updating. The class header explains how the monitor is started and stopped, so it should mention the two intent actions. The handler field's comment says all start and stop work runs on the main thread, and reload work now runs there too.

A test should pin down several cases. An intent with the stop action on a running monitor leaves _started false, calls stopForeground through the notification manager and returns START_NOT_STICKY. The same intent on an idle service builds nothing. An intent with the class-name action, or a null intent, still starts the monitor and returns START_STICKY. A reload on a running monitor leaves the same WFStateController in place and passes a new tick interval to setTickInterval. A reload on an idle service returns START_NOT_STICKY and does not construct a controller. One last check is that calling the reload method from another thread posts it rather than touching _wfSc directly.

@@ -5,7 +5,10 @@
  * the foreground. Every start and stop, whether it comes from the binder, onStartCommand or
  * onDestroy, is replayed on the handler's thread, and the _started flag makes repeated starts or
  * stops harmless. Clients start the monitor through the binder, which also makes the service a
- * started one so that it outlives their binding.
+ * started one so that it outlives their binding. Components that do not bind can also send an
+ * intent with ACTION_STOP to stop the monitor, or with ACTION_RELOAD_SETTINGS to make a running
+ * monitor re-read its logger settings and tick interval without rebuilding the state machine. Any
+ * other intent starts the monitor as before.
  */
 package com.zenvidex.wifimonitor;
 
@@ -28,12 +31,20 @@
 {
     private static final String TAG = "RWifiMonitorService";
     private static final boolean V = true;
+
+    /** Intent action that stops the monitor, as a client's stop() through the binder does. */
+    public static final String ACTION_STOP = "com.zenvidex.wifimonitor.action.STOP";
+    /**
+     * Intent action that makes a running monitor re-read its logger settings and tick interval.
+     * Sent to a stopped monitor it does nothing and does not leave the service started.
+     */
+    public static final String ACTION_RELOAD_SETTINGS = "com.zenvidex.wifimonitor.action.RELOAD_SETTINGS";
     
     protected boolean _started = false;
     protected WFStateController _wfSc;
     /**
-     * Created with the service, so it belongs to the main thread, where all start and stop work
-     * runs.
+     * Created with the service, so it belongs to the main thread, where all start, stop and
+     * settings reload work runs.
      */
     protected Handler _handler = new Handler();
     protected WifiPref _pref;
@@ -148,10 +159,7 @@
                 
                 // Logger settings come from the WifiPref registered as a bean, not from _pref,
                 // which supplies only the tick interval.
-                WFLogger wfLogger = WFLogger.getInstance();
-                wfLogger.setBufferSize(pref.getBufferSize());
-                wfLogger.setOutputToLogcat(pref.isOutputToLogcat());
-                wfLogger.setFilterLevel(pref.getLogLevel());
+                applyLoggerSettings(pref);
                 
                 notiMgr.startForeground();
                 _wfSc.start();
@@ -163,6 +171,41 @@
         }
     }
 
+    /**
+     * Re-reads the logger settings and tick interval and applies them to the running monitor,
+     * keeping the state controller and its current state. Does nothing when the monitor is
+     * stopped.
+     */
+    public synchronized void reloadSettings()
+    {
+        // Re-posted like start and stop, so a reload never runs in the middle of a teardown.
+        if (Thread.currentThread() != _handler.getLooper().getThread())
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reloadSettings();
+                }
+            });
+        else if (_started)
+        {
+            // A fresh WifiPref, as start builds one, so the values reflect the current settings.
+            WifiPref pref = new WifiPref();
+            _pref = pref;
+            applyLoggerSettings(pref);
+            _wfSc.setTickInterval(_pref.getTickInterval());
+        }
+    }
+
+    protected void applyLoggerSettings(WifiPref pref)
+    {
+        WFLogger wfLogger = WFLogger.getInstance();
+        wfLogger.setBufferSize(pref.getBufferSize());
+        wfLogger.setOutputToLogcat(pref.isOutputToLogcat());
+        wfLogger.setFilterLevel(pref.getLogLevel());
+    }
+
     public void stop()
     {
         stop(false);
@@ -200,9 +243,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A sticky restart delivers a null intent, which falls through to start(true).
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action))
+        {
+            // Runs at once: this is the handler's thread. Not sticky, so a stopped monitor is not
+            // brought back if the process is killed.
+            stop(false);
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_RELOAD_SETTINGS.equals(action))
+        {
+            if (_started)
+            {
+                reloadSettings();
+                return START_STICKY;
+            }
+            // Nothing to reload; end the started state this intent created. With the start id, a
+            // newer start request from a client is not undone.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         start(true);
-        // Sticky: if the process is killed, the system recreates the service and calls this again,
-        // so start(true) rebuilds the monitor.
+        // Sticky: if the process is killed, the system recreates the service and calls this again
+        // with a null intent, so start(true) rebuilds the monitor.
         return START_STICKY;
     }
 
